A sale line holds a quantity, a cost and three unit prices, but it gives no way to get the money figures for the whole line. Every caller that needs the amount charged, the amount at the original price, the discount given or the gross profit has to multiply quantity by a price itself. With doubles, that can leave results such as 0.30000000000000004, and the rounding may differ from one caller to the next. The line should offer these four amounts itself, rounded half-up to two decimals. Nothing should be added to the stored table or to the existing getters and setters.

Today the bean is pure storage. Quantity, cost and the original, promotional and sold prices all go in and come out unchanged. The header comment even says plainly that nothing computes a line total. Line totals are still what a receipt, a refund or a shift report needs, and they are easy to get subtly wrong. SD_Quantiy is a double that can be fractional, and the prices are doubles too. Multiplying them directly gives binary-fraction noise: 3 times 0.1 is 0.30000000000000004 rather than 0.3. Each caller then has to remember to round, and to round the same way.

Where sales are built, the sold price is already rounded to two decimals before it is set. The unit price is therefore clean, and the noise only appears once a quantity multiplies it. The code that walks a sale's products probably does this multiplication on its own today. Putting the arithmetic next to the fields gives one definition of each amount.

I plan four computed amounts. The sold amount is quantity times SD_PriceSold. The original amount is quantity times SD_PriceOrignial. The discount is quantity times the gap between the original and sold prices. The gross profit is quantity times the gap between the sold price and SD_Cost. The two differences are worked out in BigDecimal before the multiply, not as a double subtraction, so 9.99 minus 8.99 counts as exactly 1.00. Every result is set to scale two with RoundingMode.HALF_UP and handed back as a double, which matches the type of every other figure on the bean. BigDecimal.valueOf is the right entry point because it uses the double's shortest decimal form, so 8.99 becomes 8.99 and not its binary expansion. One private helper takes a quantity, a unit price and a unit deduction, so all four share a single rounding path. The scale lives in a static constant. The class already has a static serialVersionUID next to the mapped fields, so the table mapping probably ignores statics. That still has to be confirmed against the annotation handling.

The other obvious way would be to follow the file's own pattern and add getter-style properties, or even stored fields. I am avoiding both. A new field would change the SD_Product table and whatever the sync layer sends, and this change must not touch either. A method whose name starts with get may also be taken up as a bean property by the mapping or by serialisation in EntitySync. So the new methods use a calc prefix, carry no state and read only the existing fields. That leaves every current getter, setter and stored column exactly as it is. Everything that builds a line today keeps compiling and keeps getting the same values.

Edge cases follow from the setters, which check nothing. A zero quantity gives 0.00 for every amount. A negative quantity, which a refund line may carry, gives negative amounts. HALF_UP rounds away from zero, so -0.005 becomes -0.01, the mirror of 0.005. A sold price above the original gives a negative discount instead of being clamped, and a sold price below cost gives a negative profit. Both are honest, and callers can decide how to show them. NaN or infinite prices would make BigDecimal.valueOf throw a NumberFormatException. No code path sets those, and I leave that behaviour as it is rather than invent a fallback.

Two examples. Take quantity 3 with a sold price of 0.1. A caller multiplying directly gets 0.30000000000000004, and the sold amount now returns 0.3. Take quantity 1.5, original price 9.99, sold price 8.99 and cost 6.5. The discount is 1.5 times 1.00, which is 1.5. The gross profit is 1.5 times 2.49, which is exactly 3.735, and half-up makes it 3.74. A plain double product of 1.5 and (8.99 minus 6.5) lands at about 3.7350000000000003, and naive rounding of that would give 3.74.

Besides the new methods, two comments need mending. The header must no longer claim that no line total is computed, and it should say that the amounts are derived on demand and never stored. The comment on setSD_Quantiy should add that the amounts use the quantity as given, so its sign carries through.

A test should pin down the 3 by 0.1 case, the 1.5-quantity discount and profit values including the 3.74 half-up result, and a negative quantity giving a negative sold amount rounded symmetrically. It should also check that all four amounts are 0.0 for a zero quantity.

@@ -1,9 +1,13 @@
 /*
- * Carries one product line of a sale as a plain bean with pass-through getters and setters: the
- * SKU, quantity, cost and three price figures. Nothing here computes a line total from quantity
- * and price. SO_ID links the row to its SO_Header.
+ * Carries one product line of a sale as a bean with pass-through getters and setters: the
+ * SKU, quantity, cost and three price figures. The line amounts (sold, original, discount and
+ * gross profit) are computed on demand from quantity and prices, rounded half-up to two
+ * decimals, and are never stored. SO_ID links the row to its SO_Header.
  */
 package com.misatec.cs.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.misatec.cs.orm.annotation.ID;
 import com.misatec.cs.orm.annotation.Table;
@@ -15,6 +19,8 @@
 public class SD_Product extends EntitySync {
 
     private static final long serialVersionUID = 2209561714647002300L;
+    /**金额小数位数*/
+    private static final int AMOUNT_SCALE = 2;
     /**商家ID*/
     private int Merchant_ID;
     /**销售单商品ID*/
@@ -86,7 +92,8 @@
 
     /**
      * Quantity is a double, so a fractional amount such as 1.5 is kept as given, and no sign or
-     * zero check is made.
+     * zero check is made. The computed line amounts use it as given, so a negative quantity
+     * gives negative amounts.
      */
     public void setSD_Quantiy(double sD_Quantiy) {
         SD_Quantiy = sD_Quantiy;
@@ -127,4 +134,39 @@
     public void setSD_PriceSold(double sD_PriceSold) {
         SD_PriceSold = sD_PriceSold;
     }
+
+    /**
+     * Amount charged for the line: SD_Quantiy * SD_PriceSold. Computed, not stored.
+     */
+    public double calcSoldAmount() {
+        return lineAmount(SD_Quantiy, SD_PriceSold, 0);
+    }
+
+    /**
+     * Amount of the line at the original price: SD_Quantiy * SD_PriceOrignial.
+     */
+    public double calcOriginalAmount() {
+        return lineAmount(SD_Quantiy, SD_PriceOrignial, 0);
+    }
+
+    /**
+     * Discount given on the line: SD_Quantiy * (SD_PriceOrignial - SD_PriceSold). Negative when
+     * the sold price is above the original price.
+     */
+    public double calcDiscountAmount() {
+        return lineAmount(SD_Quantiy, SD_PriceOrignial, SD_PriceSold);
+    }
+
+    /**
+     * Gross profit of the line: SD_Quantiy * (SD_PriceSold - SD_Cost). Negative when sold below cost.
+     */
+    public double calcGrossProfit() {
+        return lineAmount(SD_Quantiy, SD_PriceSold, SD_Cost);
+    }
+
+    private static double lineAmount(double quantity, double unitPrice, double unitDeduction) {
+        BigDecimal unit = BigDecimal.valueOf(unitPrice).subtract(BigDecimal.valueOf(unitDeduction));
+        return BigDecimal.valueOf(quantity).multiply(unit)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
